The numeric text fields behind StateSetter can store text that is not the number the user entered. In case 16 a decimal comma disappears, so "3,5" is stored as "35", ten times too large, and "3.5.0" is stored with both dots. Cases 7, 14 and 16 also store digits of other scripts as typed. We want these three cases to store digits as 0 to 9. Case 16 should also hold at most one decimal point and accept a lone comma, or the Arabic decimal separator, as that point. Commas used for grouping should still be dropped.

Cases 7, 14 and 16 each build their stored string with a small filter that looks at one character at a time. Case 7 keeps digits and '-', case 14 keeps digits only, and case 16 keeps digits and '.'. A filter of this shape can only keep or drop a character. It cannot replace one character with another, and it does not know what it has already kept. Both limits cause wrong values in state.

The comma in case 16 is the most harmful example. With the input "3,5" the present filter keeps '3', drops ',' and keeps '5', so state receives "35". The result looks like a perfectly good number, so neither the user nor any later check has a reason to question it. Many keyboards offer a comma as the decimal key, which makes this an ordinary way to type. The opposite fault comes from the dots: "3.5.0" passes through unchanged, and whatever parses that field later probably rejects it.

The digit problem is shared by all three cases. isDigit is true for every Unicode decimal digit, so the character U+0663 is accepted and stored exactly as typed. Kotlin's integer parsing copes with such digits, but toDouble does not, and neither does a comparison with a plain "3". I prefer to convert at the point where the text enters state, because otherwise every reader of the field would have to remember to do it. The conversion replaces one character with one character, so in case 7 the call to gj.i.b1 with 9 still receives a string of the same length as today.

For the digits I add one private helper, keepDigits, which uses Character.digit with radix 10 and appends the resulting value. It returns -1 for anything that is not a digit, so the same characters are accepted as under isDigit. An optional second parameter names one further character to keep, which is all that case 7 needs for '-'. This replaces the separate buildString blocks in these cases, so the digit rule is written once instead of three times.

The decimal rule needs more thought, because a comma can also group thousands. The simplest idea is to turn every comma into a dot and keep the first one, but then a pasted "1,234.5" would become "1.2345", whereas the present filter correctly gives "1234.5". Choosing the last separator instead fixes that paste but breaks typing: a stray dot after "3.5" would give "35.". So I treat the comma as the decimal point only when it is the only comma and the text contains no dot. In every other case commas are dropped, as they are now.

Under that rule "3,5" becomes "3.5", while "1,234.5" still becomes "1234.5" and "1,234,567" still becomes "1234567". The example in the present comment, "3,5.0", also keeps its result of "35.0", because the text contains a dot. After the point has been chosen, all later dots are dropped, so "3.5.0" becomes "3.50". I keep the first dot because the field is filtered on each change: when state holds "3.5" and the user types another dot, the stored text simply stays "3.5".

Typing step by step also works with the comma. The input "3," is stored as "3.", and the next key gives "3.5", which already has its dot. The trailing point has to survive, since removing it would make it impossible to type a fraction at all. For the same reason a leading point stays, so ",5" is stored as ".5", just as ".5" is stored today.

Converting digits without their separator would leave a gap. Someone who types Arabic-Indic digits may also type U+066B as the decimal separator, and the present filter drops it just as it drops the comma. I therefore map U+066B to '.' before the comma rule is applied. It always means a decimal point, so it needs no condition of its own.

Some inputs stay ambiguous. A pasted "1,234" is now stored as "1.234" instead of "1234", because a lone comma looks the same in both notations, and the decimal reading is the one that must work while typing. A pasted "1.234,5" is stored as "1.2345", both now and afterwards. Case 14 still turns "1.5e" into "15": it holds digits only, and when text is typed key by key the separator is gone before the next digit arrives, so stopping at the separator would not help. The callers I know of pass 1 and 25 to 29 as caseIndex, so none of them uses the three numeric cases. Which screens do use them still has to be checked.

A test should invoke StateSetter with a state holder and read the value back. For case 16 it should pin down "3,5", "3,", "3.5.0", "1,234.5", "1,234,567" and an input made of Arabic-Indic digits with U+066B. For case 14 it should check that "1.5e" still gives "15" and that U+0663 gives "3". For case 7 it should check that "12a-3" hands "12-3" to gj.i.b1, as it does now. The header comment also needs a sentence about the numeric cases, because "keeping only allowed characters" no longer describes them fully.

@@ -1,7 +1,8 @@
 /*
  * Writes the one argument into state, with caseIndex picking the conversion. Case 0 hands an
  * offset to the function already held in state, cases 1 to 3 store a q2.w_2, and the rest store a
- * string, some after keeping only allowed characters.
+ * string, some after keeping only allowed characters. The numeric cases 7, 14 and 16 also store
+ * every digit as 0 to 9, and case 16 stores at most one decimal point.
  */
 package app.handler
 
@@ -33,10 +34,7 @@
             7 -> {
                 val input = p1 as String
                 // Keeps digits and '-', so "12a-3" becomes "12-3" before gj.i.b1 with 9.
-                val filtered = buildString {
-                    input.forEach { ch -> if (ch.isDigit() || ch == '-') append(ch) }
-                }
-                state.value = gj.i.b1(9, filtered)
+                state.value = gj.i.b1(9, keepDigits(input, '-'))
             }
             9, 10, 11, 12, 13 -> {
                 val value = p1 as String
@@ -47,10 +45,7 @@
             14 -> {
                 val input = p1 as String
                 // Keeps digits only, so "1.5e" becomes "15".
-                val filtered = buildString {
-                    input.forEach { ch -> if (ch.isDigit()) append(ch) }
-                }
-                val value = filtered
+                val value = keepDigits(input)
                 permissionLabels
                 state.value = value
             }
@@ -66,11 +61,9 @@
             }
             16 -> {
                 val input = p1 as String
-                // Dots are kept as typed, so "3,5.0" becomes "35.0".
-                val filtered = buildString {
-                    input.forEach { ch -> if (ch.isDigit() || ch == '.') append(ch) }
-                }
-                state.value = filtered
+                // A lone comma is the decimal point, so "3,5" becomes "3.5". Next to a dot it is
+                // dropped, so "3,5.0" becomes "35.0".
+                state.value = keepDecimal(input)
             }
             23 -> {
                 val input = p1 as String
@@ -89,4 +82,38 @@
             }
         }
     }
+
+    /*
+     * Keeps the digits of input and, if given, the character other. Digits of other scripts are
+     * stored as 0 to 9, so U+0663 becomes "3".
+     */
+    private fun keepDigits(input: String, other: Char? = null): String = buildString {
+        input.forEach { ch ->
+            // -1 for every character that is not a decimal digit
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                append(digit)
+            } else if (ch == other) {
+                append(ch)
+            }
+        }
+    }
+
+    /*
+     * Keeps the digits of input and at most one decimal point, which is always stored as '.'.
+     * A trailing point stays, because the user may still be typing the fraction.
+     */
+    private fun keepDecimal(input: String): String {
+        // U+066B is the decimal separator that goes with Arabic-Indic digits
+        val text = input.replace('\u066B', '.')
+        // Several commas, or a comma next to a dot, only group digits: "1,234.5" is "1234.5"
+        val commaIsPoint = '.' !in text && text.count { it == ',' } == 1
+        val pointed = if (commaIsPoint) text.replace(',', '.') else text
+        val point = pointed.indexOf('.')
+        if (point < 0) return keepDigits(pointed)
+        // The first dot wins, so typing another one after "3.5" changes nothing
+        val whole = keepDigits(pointed.substring(0, point))
+        val fraction = keepDigits(pointed.substring(point + 1))
+        return "$whole.$fraction"
+    }
 }
